An instrumented message takes its profiler name from the messaging destination configured for its destination ID. The stored message can outlive that destination. Once the destination is gone from the messaging configuration, asking for the name fails, and the profile is awkward to reach even though its data is intact. A destination configured with an empty or blank name gives a profile with no readable label.

Such messages should still get a usable name that shows the destination ID and says whether the destination is not configured or merely unnamed. Properly named destinations must keep exactly the name they have today.

getName does everything in one chained expression: it takes the owner's destination ID, asks the messaging configuration for the destination with that ID, and calls getName on whatever comes back. That is right as long as each stored message points at a destination that is still configured. The two sides have different lifetimes, though. The destination ID sits on the entity, while the destination comes from configuration, which an administrator can change without touching the messages already recorded.

When the ID has no match, getDestination probably returns null, and the chained getName then ends in a NullPointerException. I infer that from the lookup's shape and still have to check it; if the lookup throws its own exception for an unknown ID, this change does not cover that case and would need a different treatment. The second weakness is milder: a destination with no name, or only whitespace, has that value passed straight through, so the profile is labelled with nothing. In both cases the one piece of identification the message does hold, its destination ID, never reaches the person looking.

Two examples show the difference. Take a message with destination ID 70 where the configuration has nothing for 70: today the chain breaks on the missing destination, and afterwards the name is "Destination 70 (not configured)". Take ID 12 configured with a name of two spaces: today the name is those two spaces, and afterwards it is "Destination 12 (unnamed)". A message for ID 65 whose destination is named "Email" gives "Email" both before and after.

I keep the two failures distinct in the text because they call for different follow-up. "Not configured" tells the reader that the message refers to something that has left the configuration, while "unnamed" points at an entry that exists and only needs a name. One shared wording would be shorter but would hide that. The ID is in both, so two lost destinations do not collapse into the same label.

Another route would be to store the destination's name on the message when it is recorded. That would survive the destination's removal, but it needs a new stored column and does nothing for messages already in the database. It would also go against the comment in getName, which says the lookup happens on every call instead of the name being kept. Keeping the live lookup means a destination that is configured again gets its real name back on the next call, with nothing to refresh. Catching the exception around the present chain is also possible, but it would swallow unrelated failures inside the configuration code and report them as a missing destination.

I wrap the lookup result in an Optional so that it is fetched once and both outcomes are decided from the same answer. Asking first whether the destination exists and then fetching it again for its name would leave a gap between the two lookups. The mapping step goes through nameOrPlaceholder, which never returns null, so a destination that exists but has a null name cannot slip into the "not configured" branch. This relies on Java 8 language support, which the build probably has but which is worth confirming.

A usable name is returned as it stands. I trim only to test for blankness, not to tidy the result, because something may compare or display the configured text exactly, and a name with a trailing space should not change as a side effect. The placeholder wording is plain English held in two constants and one helper, so it can be moved to localised text later in one place. The class comment says where the name comes from, so it has to mention the placeholder too.

A test should pin four cases: a configured name returned unchanged, including one with surrounding spaces; an ID without a destination; a destination whose name is null; and one whose name is blank. The last two should both give the "unnamed" form with the right ID. It is also worth calling getName twice on the same object while the destination appears in the configuration in between, to show that the placeholder is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Backs an InstrumentedMessage entity as a profiler data source. Its name comes from the messaging
- * destination configured for the owner's destination ID, and its profiler data blob is read from
+ * destination configured for the owner's destination ID, or is a placeholder carrying that ID when
+ * the destination is not configured or has no name. Its profiler data blob is read from
  * and written to the owner. The stack, stack-group and query-summary views are not computed here
  * and always return new empty arrays. Frame grouping is built over the owner, while frame grouping
  * for a single stack returns null.
@@ -24,17 +25,30 @@
 import gw.api.profiler.StackQuerySummary;
 import gw.lang.Blob;
 
+import java.util.Optional;
+
 public class InstrumentedMessageImpl extends AbstractKeyableBeanProxy implements ProfilerDataSourceInternal, DoesNotValidateOnCommit   {
+
+  // Reasons shown in a placeholder name, so that a destination missing from the messaging
+  // configuration can be told apart from one that is configured without a name.
+  private static final String NOT_CONFIGURED = "not configured";
+  private static final String UNNAMED = "unnamed";
 
   public InstrumentedMessageImpl( InstrumentedMessage owner) {super( owner);}
 
   protected InstrumentedMessage getOwner() {return (InstrumentedMessage)super.getOwner();}
 
 
+    /**
+     * Returns the name of the owner's messaging destination. The stored message can outlive its
+     * destination, so a placeholder with the destination ID stands in when there is no name to use.
+     */
     public String getName() {
       // Looks up the destination from the messaging configuration on every call instead of keeping
-      // its name.
-      return PLDependencies.getMessagingConfiguration().getDestination(getOwner().getDestinationID()).getName();
+      // its name, so a destination that is configured again gets its own name back.
+      return Optional.ofNullable(PLDependencies.getMessagingConfiguration().getDestination(getOwner().getDestinationID()))
+          .map(destination -> nameOrPlaceholder(destination.getName()))
+          .orElseGet(() -> placeholderName(NOT_CONFIGURED));
     }
   
     public ProfilerStack[] getProfilerStacks() { return new ProfilerStack[0]; }
@@ -67,5 +81,23 @@
       getOwner().setProfilerData(value);
     }
 
+    /**
+     * Returns the configured name unchanged, or a placeholder if it is missing or blank. Never
+     * returns null, which getName() relies on to recognise a destination that is not configured.
+     */
+    private String nameOrPlaceholder(String configuredName) {
+      if (configuredName == null || configuredName.trim().isEmpty()) {
+        return placeholderName(UNNAMED);
+      }
+      return configuredName;
+    }
+
+    /**
+     * Builds a name from the owner's destination ID and the reason no configured name is used.
+     */
+    private String placeholderName(String reason) {
+      return "Destination " + getOwner().getDestinationID() + " (" + reason + ")";
+    }
+
 
 }
